The PK anchor sheet keeps its paging position in three fields that have to be kept in step by hand. Every refresh and load-more writes both pageIndex and offset, and refresh even resets a page size that never changes. The offset should simply follow from the page being requested and the page size should be fixed, so refresh, load-more and retry-after-failure cannot drift apart.

Today the dialog stores pageIndex, pageSize and offset as mutable fields. The field comment already says offset is always pageIndex * pageSize, and loadMoreAnchors and refreshAnchors each keep that true by hand. loadMoreAnchors bumps pageIndex and then recomputes offset. refreshAnchors zeroes pageIndex and offset and also writes pageSize = 30, which is the value it was initialised with and is never changed anywhere else. The failure branch of handleAnchors decrements pageIndex but leaves offset at the failed value. That is harmless only because the next load-more recomputes it, but for a while the two stored fields disagree. A stored value whose only correct content is a product of two other fields is redundant state.

I want offset gone as a field and computed once, at the single point where it is used: in loadAnchors, just before calling viewModel.getPkGrades(liveId, offset, pageSize). pageSize becomes final, so the reset in refreshAnchors can go and nothing can change the page size between requests. loadMoreAnchors then only advances pageIndex, and refreshAnchors only zeroes it. Each method states its intent in one line before delegating to loadAnchors with its refresh flag.

I considered the other direction, storing offset and deriving the page from it. But pageIndex is the value the failure branch steps back, and the comments in handleAnchors reason in pages. I also considered passing the page number into loadAnchors as a parameter. That would change how handleAnchors recovers with pageIndex--, which I want left as it is.

The values sent to the server must not change. Under the present lines, a refresh sends offset 0 and count 30, and the first load-more moves to pageIndex 1 and sends offset 30. From pageIndex 1, the next load-more moves to pageIndex 2 and sends offset 60. Under the new lines, loadAnchors computes 0 * 30 = 0, 1 * 30 = 30 and 2 * 30 = 60 for the same sequence, always with pageSize 30. For a failed load-more at pageIndex 2, the present code steps back to 1 and keeps offset 60 stored until the next load-more recomputes 60. The new code steps back to 1 and computes 60 again on the retry, so the request is identical and no stale value sits in between.

The lambda in loadAnchors captures only refresh and the dialog itself, and offset becomes a local computed before the observe call, so nothing about which response maps to which mode changes. The field comment and the loadMoreAnchors comment mention offset as stored state, so I reword them to say it is derived when a page is loaded. The handleAnchors comment about recomputing offset 60 stays true. A test should pin down the offsets requested for the sequence refresh, load-more, failed load-more, load-more: 0, 30, 60 and 60 again, each with a count of 30.

@@ -54,12 +54,11 @@
     private Unbinder unbinder;
 
     /**
-     * offset is always pageIndex * pageSize: the second load-more after a refresh sets pageIndex 2
-     * and asks for offset 60. Refresh resets all three.
+     * The request offset is derived as pageIndex * pageSize when a page is loaded: the second
+     * load-more after a refresh sets pageIndex 2 and asks for offset 60. Refresh resets pageIndex.
      */
     private int pageIndex;
-    private int pageSize = 30;
-    private int offset;
+    private final int pageSize = 30;
 
     /**
      * Used as the adapter's empty view when a refresh fails; its refresh button restarts loading
@@ -122,22 +121,17 @@
     }
 
     /**
-     * For example, from pageIndex 1 this sets pageIndex 2 and offset 2 * 30 = 60.
+     * For example, from pageIndex 1 this sets pageIndex 2, so the request asks for offset
+     * 2 * 30 = 60.
      */
     private void loadMoreAnchors() {
         pageIndex += 1;
-        offset = pageIndex * pageSize;
-
         loadAnchors(false);
     }
 
     private void refreshAnchors() {
+        // Refresh always asks for offset 0 with 30 items.
         pageIndex = 0;
-        // pageSize returns to its starting value of 30, so refresh always asks for offset 0 with
-        // 30 items.
-        pageSize = 30;
-        offset = 0;
-
         loadAnchors(true);
     }
 
@@ -243,6 +237,7 @@
     private void loadAnchors(boolean refresh) {
         // Every load observes a fresh request with this dialog as owner, and the refresh flag is
         // captured so handleAnchors knows which mode produced the response.
+        int offset = pageIndex * pageSize;
         viewModel.getPkGrades(liveId, offset, pageSize).observe(this,
                 r -> handleAnchors(refresh, r));
     }
